The review list empties itself and starts again from the first ten every time the screen comes back to the foreground, not only after the review form. Switching apps, turning the screen off or a system dialog appearing throws away every batch the user scrolled through and jumps back to the top. If a page request is still running at that moment, its batch can land after the fresh first page and show duplicate reviews. The list should be read again only when it is first shown and when the user returns from writing a review.

Today onResume runs the whole reset unconditionally. It clears adapter.reviews, calls notifyDataSetChanged, sets currentPage and shownCount to 0 and calls loadReviews(0, 0). The comment above that block gives the reason: a review written in the meantime should appear. But onResume runs on every return to the foreground, not just on the return from CommonCreateReviewListActivity. Leaving for another app, the screen timing out or any activity-backed dialog that pauses this one triggers the same reset.

The first effect is lost position. Suppose the product has 25 reviews and the user has scrolled far enough for the scroll listener to load a second batch, so the adapter holds 20 rows and currentPage has been bumped twice by the callback. They switch away and come back. Under the present lines the adapter drops to 0 rows and the list redraws empty at the top. One request for offset 0 goes out, and after it returns only 10 rows are shown. Getting back to where they were means scrolling and waiting through the paging again.

The second effect is worse. loadReviews makes the progress view visible so the scroll listener won't start a second fetch, but onResume does not consult that view at all. If the first request for offset 0 is still in flight when the activity pauses and resumes, onResume clears the list and sends another request for offset 0. ReviewPageCallback holds the activity and, on each response, bumps currentPage, sets totalCount and probably appends the batch to the adapter. So both responses append, and the list ends up with the same ten reviews twice. It also has a currentPage that has advanced by two for what is really one page of data. The same happens mid-list: a pending request for offset 10 can answer after the reset and put reviews 11 to 20 in front of, or behind, the fresh first page.

What the screen really needs is a reload at two moments only. One is the first time it is shown. The other is the return from the review form, the only place in this class that can change the set of reviews. Every other resume should leave the adapter, the scroll position and any running request alone.

I will track that with a boolean field, reloadOnResume. It starts true, so the first onResume after onCreate loads the first page as it does now. onResume checks it, sets it back to false and only then does the reset. openCreateReview sets it to true just before startActivity, so coming back from the form triggers exactly one reload. The reset itself — clear, notify, zero the counters, loadReviews(0, 0) — moves unchanged into its own public method, reloadReviews. That keeps onResume short and gives one place that means "read the list again from the start".

I considered a few alternatives. One is to compare the adapter size against zero in onResume and only load when empty. That covers the first show, but then a return from the review form would never refresh and a newly written review would not appear, which is the behaviour the existing comment asks for. Another is to skip the reset whenever the progress view is visible. That avoids the duplicate batch, but it still wipes the list on every ordinary resume. It also misses the case where a reload is genuinely wanted while a fetch happens to be running. A third is to switch to startActivityForResult and reload only on a positive result from the form. That would be tighter, but it depends on the form setting a result, which still has to be checked, and it would change how the form is launched. A flag set in openCreateReview rests only on code in this class and keeps the launch exactly as it is.

Some edge cases need thought. A configuration change such as rotation recreates the activity, so the new instance starts with reloadOnResume true and loads the first page just as before. The flag is not carried across instances, and it doesn't need to be, since a new instance has an empty adapter anyway. A return from the form without writing anything still reloads. That is the present behaviour on that path and costs one request, so I leave it. A cold start followed by an immediate pause, before the first response arrives, now lets that single request finish and fill the list. Previously a second offset-0 request would have been fired on resume.

One case is not fully closed. If the user opens the form while a page request is still running, and that response arrives only after the return and the reload, it could still append onto the fresh list. That needs a slow response across a whole visit to another screen, which is far narrower than the everyday pause and resume. Guarding against it properly would need the callback to recognise a superseded request, and that lives outside this class.

The ordering inside onResume matters a little. I clear the flag before calling reloadReviews so nothing in the reload path can see it still set. openCreateReview already hides the overlay before leaving, and I set the flag after building the intent and just before startActivity, so the hide-then-leave order stays as it is.

Several comments become wrong and need mending. The header says onResume empties the adapter and loads from offset 0, which will now hold only for the first resume and the one after the form. The Javadoc on shownCount says it is reset to 0 on resume, which will now happen only when the list is read again. The comment in onResume gets the full rule and the reason ordinary pauses are left alone. The new field gets a short Javadoc of its own.

For callers nothing changes in shape. ReviewPageCallback still reads and writes currentPage, totalCount and shownCount and still calls loadReviews with the same arguments. ActionClickListener2 still reaches backgroundLayout, reviewLayout and animationDuration. The existing test that opens the reviews screen and expects one row after the first load should still pass, because the first onResume still triggers the load.

A test should pin down three things. After the first resume, one request goes out for offset 0. After a pause and resume with rows already loaded, the adapter keeps its size and no new offset-0 request is made. After openCreateReview and a later resume, the adapter is cleared and offset 0 is requested again exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's reviews in a RecyclerView, paged by offset, where the offset is the number of
- * reviews the adapter already holds. onResume empties the adapter and loads from offset 0. The
- * scroll listener asks for the next batch once the list can't scroll down any further. The
+ * reviews the adapter already holds. The first onResume, and the one after a return from the
+ * review form, empty the adapter and load from offset 0; any other resume keeps what is loaded.
+ * The scroll listener asks for the next batch once the list can't scroll down any further. The
  * progress view doubles as the in-flight flag: loadReviews shows it before each fetch, and the
  * scroll listener won't start another fetch while it is visible. A dim background and a write
  * panel sit over the list; a tap on the background or on confirm hides both, and confirm then
@@ -39,9 +40,14 @@
     public int currentPage;
     public int totalCount;
     /**
-     * The offset of the latest request, reset to 0 on resume.
+     * The offset of the latest request, reset to 0 whenever the list is read again from the start.
      */
     public int shownCount;
+    /**
+     * Whether the next onResume reads the list again from the start. True for the first show and
+     * after the review form was opened; any other pause keeps the rows already loaded.
+     */
+    public boolean reloadOnResume = true;
     public long animationDuration = 300;
     public ReviewListAdapter adapter;
     public RecyclerView recyclerView;
@@ -98,7 +104,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A review written meanwhile shows: the list is read again from the start.
+        // Only the first show and a return from the review form read the list again from the
+        // start, so a review written meanwhile shows. Any other pause (another app, the screen
+        // turning off, a dialog) keeps the rows, the scroll position and a fetch that is still
+        // running; clearing them here would lose the position and let that fetch append its
+        // batch next to a second one for offset 0.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadReviews();
+        }
+    }
+
+    /** Empties the list and reads it again from offset 0. */
+    public void reloadReviews() {
         adapter.reviews.clear();
         adapter.notifyDataSetChanged();
         currentPage = 0;
@@ -123,6 +141,8 @@
         reviewLayout.setVisibility(View.GONE);
         Intent intent = new Intent(this, CommonCreateReviewListActivity.class);
         intent.putExtra("productId", productId);
+        // Coming back from the form reads the list again, so a review written there shows.
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
